The results screen reads the saved tests only once, when its view is first built. If the user leaves the screen and comes back with its view kept, any test saved in the meantime does not appear until the view is rebuilt. The list also cannot be reloaded on demand, for example after a row changes. The results should be read again every time the screen comes back to the foreground, and other parts of the screen should be able to ask for a reload. Only the newest answer should ever be shown, and nothing should be drawn into views that are already gone.

Today `onCreateView` inflates the layout, finds `resultsList` and `noDataFound`, and sets the layout manager. It then sends one query to the disk IO executor through `AppExecutors.getInstance().diskIO()`. The query result is posted back with `contextActivity.runOnUiThread`. There it either builds a fresh `ResultListAdapter` and shows the list, or hides the list and shows the empty-state view. That is the only place the data is ever read, so the screen shows whatever was stored when the view was created.

Here is an example. The user opens the results with two saved tests and sees two rows. They then go off and run another test. The test probably runs on a different screen, and the dashboard comes back to the foreground afterwards. The fragment resumes, but its view is not rebuilt, so the list still shows two rows even though three are stored. With the new lines, `onResume` triggers a reload. The query returns three entities, a new adapter is set, and three rows appear. When the table is empty, the size check still sends the screen to the `noDataFound` branch, as before.

I move the query into a public `refreshResults` method and call it from `onResume`. I could have kept the query in `onCreateView` and added a second one in `onResume`. But `onResume` always runs after the view is created on the first show, so that would read the table twice on every first open. With only the resume call, the first open still loads exactly once, and every later return to the foreground loads again. `onCreateView` goes back to building views and returns `v` once the layout manager is set.

The method is public on purpose. The adapter already receives the fragment itself through its constructor, so the adapter, or anything else holding the fragment, can probably ask for a reload after it changes stored rows. I would still have to check what the adapter does with that reference. Nothing about the constructor or the fields other files may touch changes. `new ResultFragment(this)` from the dashboard and the no-argument constructor both keep working. The constructor comment stays true, because `onCreateView` still sets `contextActivity`.

Once reloads can happen more than once, two queries can be in flight together, and an older one may finish last. Without care, the older and smaller answer would overwrite the newer one. I give each request a number: `refreshResults` increments `loadGeneration` and captures the value in a local. The posted runnable applies its list only if that value still equals `loadGeneration`. Both the increment and the comparison run on the UI thread, because the method is meant to be called there and the comparison sits inside `runOnUiThread`. A plain int field is therefore enough, with no synchronisation.

The same counter handles the view being torn down. `onDestroyView` bumps `loadGeneration`, so any query still running belongs to the old views and is dropped when it lands. It also clears `resultsList` and `noDataFound`. `refreshResults` returns early while `resultsList` is null, which covers a reload requested before the view exists or after it is gone. The posted runnable checks for null as well. When the view is created again, the fields are found afresh and the next resume loads into them. The executor and the DAO call stay exactly as they are. Apart from the new staleness check, so does the body of the UI-thread runnable, so the adapter is still built with `context`, `resultFragment` and the list, in the same order.

The class comment currently says the fragment shows saved results, and I extend it to say that they are read again on every resume. The comment above the query still holds, since only the list update is posted to the UI thread. The comment about the empty result still describes the branch below it, so I leave both alone.

A test should pin down a few things. First, opening the screen with rows stored shows the list and hides `noDataFound`. Second, inserting a row, then pausing and resuming the fragment, shows the extra row without recreating the view. Third, an empty table still shows only the empty-state view. Fourth, calling `refreshResults` directly after changing the table updates the list. The stale-answer rule is harder to drive through the real executor. If it can be controlled, running two reloads and letting the first finish last should leave the second's list on screen. Destroying the view while a query is pending should not throw.

One edge case is worth keeping in mind. A fragment that is hidden and shown inside the same activity does not get `onResume`, so such a switch will not reload by itself. Whoever owns that switch can call `refreshResults`, which is one more reason to keep the method public rather than folding it into the lifecycle callback.

@@ -22,6 +22,7 @@
 
 /**
  * Shows saved test results in a list, or a "no data" view when the list query returns none.
+ * The results are read again every time the fragment resumes, so tests saved meanwhile appear.
  */
 public class ResultFragment extends Fragment {
     View v;
@@ -31,6 +32,8 @@
     Activity contextActivity;
     TextView noDataFound;
     ResultFragment resultFragment;
+    /** Number of the latest load request; answers carrying an older number are dropped. */
+    int loadGeneration;
 
     /**
      * The activity is stored here and used later to post the list update back to the UI thread; the
@@ -60,11 +63,44 @@
 
         resultsList.setLayoutManager(new LinearLayoutManager(context));
 
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results saved while the fragment was in the background only show up after a reload.
+        refreshResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old views; its answer is dropped.
+        loadGeneration++;
+        resultsList = null;
+        noDataFound = null;
+    }
+
+    /**
+     * Reads the saved results again and shows them, or the "no data" view when there are none.
+     * Call on the UI thread. Only the answer of the most recent request is shown; older requests
+     * that finish later are ignored. Does nothing while the fragment has no view.
+     */
+    public void refreshResults() {
+        if (resultsList == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
 
         // The query runs on disk IO; only the list update is handed to the UI thread.
         AppExecutors.getInstance().diskIO().execute(() ->{
             List<TestResultsEntity> testResultsEntityList = speedTestDatabase.testResultDao().getAllTestResultByDateTime();
             contextActivity.runOnUiThread(() -> {
+                // A newer request was made, or the view is gone; this answer is stale.
+                if (generation != loadGeneration || resultsList == null) {
+                    return;
+                }
                 // An empty result hides the list and shows the empty-state view; the adapter is
                 // set only when there is at least one row.
                 if (testResultsEntityList.size() > 0) {
@@ -79,7 +115,5 @@
                 }
             });
         });
-
-        return v;
     }
 }
